The dot that marks the active customisation group is meant to fade in when its row becomes active, but the fade is never seen. The dot stays hidden for the whole 200 ms animation and then appears at full strength. Activating a group should show the dot at once, starting fully transparent and becoming opaque over those 200 ms, for both ordinary and set groups. The dot therefore counts as visible as soon as an active bind returns. A row that already shows its dot must not blink when it is bound active again, and inactive rows must still hide the dot immediately.

The active binds run an alpha animation on `dot_view` that nobody can see. Both `bindActiveGroup` and `bindSetActiveGroup` call `animate().alpha(1f).setDuration(200)`, and they set the visibility to `View.VISIBLE` only inside the callback handed to `AnimationEndCallback`. The comment above the first of these calls says as much: a dot left `INVISIBLE` by an inactive bind stays unseen until that callback runs. Going by the class's name, the callback probably runs when the animation ends, so the whole fade happens on a view that is not drawn.

There is a second half to the problem. The inactive binds cancel the animator and set `View.INVISIBLE`, but they leave the alpha where it was. After one completed activation the alpha is 1, and neither the inactive nor the active lines lower it again. From then on the animation goes from 1 to 1, so making the dot visible earlier would not be enough by itself: there would be no transition left to see. A correct fade needs both a transparent starting point and a view that is visible from the first frame.

Take a row that was active once, was then bound inactive, and is now bound active again. Under the present lines the dot starts `INVISIBLE` with alpha 1, the animator spends 200 ms moving alpha from 1 to 1, and then the callback makes the dot `VISIBLE` at alpha 1. The user sees nothing for 200 ms and then a sudden dot. With the new lines, the bind sets alpha to 0 and visibility to `VISIBLE` straight away, and the animator takes alpha from 0 to 1. Halfway through, the dot is partly transparent and on screen.

The second case is a row whose dot is already `VISIBLE` at alpha 1 and which receives another active bind, for instance because its error state has changed. Today the alpha animates from 1 to 1 and the callback sets a visibility that is already in place, so the dot looks steady. I want to keep that. Resetting the alpha to 0 on every active bind would make the dot vanish and fade in again each time, which would replace one visual defect with another.

That is why the reset depends on the current visibility. If the dot is not `VISIBLE`, the active bind sets the alpha to 0 and shows the view. If it is already `VISIBLE`, the bind leaves the alpha alone and simply asks the animator to go to 1. An active bind that arrives in the middle of a fade then continues from the alpha reached so far. Because the animation is set to 200 ms again, that fade takes a little longer overall, but it never jumps back to transparent.

I considered resetting the alpha in the inactive binds instead, next to the line that hides the dot. That works for a row which has been inactive before, but it says nothing about a freshly created holder whose first bind is an active one. Such a holder starts with whatever alpha and visibility the layout gives `dot_view`, and I would have to check the layout to know them. Doing the reset where the fade starts covers both the recycled row and a new row whose dot starts hidden, with a single rule.

If the layout happens to declare the dot visible, a first active bind on a new holder does not reset the alpha, so a dot that is already opaque simply stays as it is. That matches what the present lines do in that situation, since they also animate towards 1 without touching the starting value. I see no reason to force a fade there, because the condition would then need some extra record of whether the holder has been bound before.

With the view made visible up front, the end callback has no job left. I drop the listener rather than keep it as a harmless repeat, because a callback that can show the dot is exactly what the inactive binds have to guard against today. Their comment explains that the dot is hidden after the cancel so that it ends `INVISIBLE` whatever the stopped animation's listener does. Once no listener is attached, that explanation is out of date and needs new wording. The `AnimationEndCallback` import also goes, since the two active binds are what use it.

The cancel in the inactive path still matters, even without a listener. A row can turn inactive while its fade is running, or before the animator has started, and there is no sense in animating a hidden dot. `cancel()` on the view's animator stops running animations and also discards ones that are still pending. Hiding the dot afterwards keeps the present result for inactive rows: the dot is gone as soon as the bind returns.

The dot code is currently written out twice for each state, once per group type. I do not want the visibility condition and its explanation copied into `bindActiveGroup` and `bindSetActiveGroup`, where the two copies could drift apart. A private `fadeInDot` and a private `hideDot` hold the two halves, and the four binds call them. I leave the text colour, text size and error handling in each bind, because they are not part of this problem.

The position of the call inside each bind stays the same: after the name's colour and size are set, and before the `errorStateOccurred` check. The dot calls do not touch any text colour, so an active group in error still ends with `showErrorColor` applied last. `CustomisationAdapter2` and `GroupCustomisationAdapter` both work with `GroupHeaderViewHolder`, and neither needs to change, because the constructor and the public bind methods keep their signatures.

There is one difference that calling code could observe. Right after an active bind on a hidden dot, `visibility` is now `VISIBLE` with alpha 0, whereas today it is still `INVISIBLE`. Code that read the visibility during those 200 ms would get a different answer, though I think it unlikely that anything does. The dot should take up the same space either way, because `INVISIBLE` views are still laid out, so the row does not shift.

If the user has turned animations off in the system settings, the animator finishes almost at once. Under the new lines the dot is already visible and its alpha goes straight to 1, so the marker appears promptly and does not get stuck transparent. That outcome depends on the animator always reaching its end value, which is the platform's normal behaviour when the duration scale is zero.

A test should bind a holder inactive and then active, and assert that the dot is `VISIBLE` with alpha 0 before any frame has run, and has alpha 1 once the animation has finished. It should repeat the cycle a second time, because that is when the leftover alpha of 1 shows up today. Two more cases are worth pinning down: a second active bind on an opaque dot keeps alpha at 1, and an inactive bind during a fade leaves the dot `INVISIBLE` after the remaining time has passed. Each case should run for both `ProductCustomisationsGroup` and `SetSelreTiaGroup`.

@@ -15,7 +15,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.behrouzbiryani.R.id as ViewIds
-import app.search.AnimationEndCallbackListener as AnimationEndCallback
 import com.behrouzbiryani.R
 import com.minetra.faasos.library.productmgmt.model.customisation.ProductCustomisationsGroup
 import com.minetra.faasos.library.productmgmt.model.customisation.SetSelreTiaGroup
@@ -40,10 +39,8 @@
         )
         itemView.findViewById<VerticalTextView>(ViewIds.tv_vertical_group_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
         itemView.findViewById<VerticalTextView>(ViewIds.tv_vertical_group_name).textSize = 14f
-        // Any fade still running from an earlier active bind is cancelled first. The dot is hidden
-        // after the cancel, so it ends INVISIBLE whatever the stopped animation's listener does.
-        itemView.findViewById<View>(ViewIds.dot_view).animate().cancel()
-        itemView.findViewById<View>(ViewIds.dot_view).visibility = View.INVISIBLE
+        // Also stops a fade left over from an earlier active bind of this row.
+        hideDot()
 
         if(productCustomisationsGroup.errorStateOccurred) {
             showErrorColor()
@@ -59,9 +56,8 @@
         )
         itemView.findViewById<VerticalTextView>(ViewIds.tv_vertical_group_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
         itemView.findViewById<VerticalTextView>(ViewIds.tv_vertical_group_name).textSize = 14f
-        // Same cancel-then-hide order as in bindGroup, for the same reason.
-        itemView.findViewById<View>(ViewIds.dot_view).animate().cancel()
-        itemView.findViewById<View>(ViewIds.dot_view).visibility = View.INVISIBLE
+        // Also stops a leftover fade, as in bindGroup.
+        hideDot()
 
         if(productCustomisationsGroup.errorStateOccurred) {
             showErrorColor()
@@ -77,14 +73,9 @@
         )
         itemView.findViewById<VerticalTextView>(ViewIds.tv_vertical_group_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_blue))
         itemView.findViewById<VerticalTextView>(ViewIds.tv_vertical_group_name).textSize = 16f
-        // The alpha goes to 1 over 200 ms. The visibility changes only inside the callback given
-        // to AnimationEndCallback, so a dot left INVISIBLE by an inactive bind stays unseen until
-        // that callback runs.
-        itemView.findViewById<View>(ViewIds.dot_view).animate().alpha(1f).setDuration(200).setListener(AnimationEndCallback().apply {
-            setCallback {
-                itemView.findViewById<View>(ViewIds.dot_view).visibility = View.VISIBLE
-            }
-        })
+        // A dot left INVISIBLE by an inactive bind becomes visible here and fades in on screen. A
+        // dot that is already showing is not faded in again.
+        fadeInDot()
 
         // Checked after the blue colour is set, so an active group in error still shows
         // error_color.
@@ -102,12 +93,8 @@
         )
         itemView.findViewById<VerticalTextView>(ViewIds.tv_vertical_group_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_blue))
         itemView.findViewById<VerticalTextView>(ViewIds.tv_vertical_group_name).textSize = 16f
-        // Same fade and deferred visibility as in bindActiveGroup.
-        itemView.findViewById<View>(ViewIds.dot_view).animate().alpha(1f).setDuration(200).setListener(AnimationEndCallback().apply {
-            setCallback {
-                itemView.findViewById<View>(ViewIds.dot_view).visibility = View.VISIBLE
-            }
-        })
+        // Same fade as in bindActiveGroup.
+        fadeInDot()
 
         if(productCustomisationsGroup.errorStateOccurred) {
             showErrorColor()
@@ -121,6 +108,35 @@
     fun showErrorColor() {
         itemView.findViewById<VerticalTextView>(ViewIds.tv_vertical_group_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.error_color))
         itemView.findViewById<AppCompatTextView>(ViewIds.mandatory_tv).setTextColor(ContextCompat.getColor(itemView.context, R.color.error_color))
+    }
+
+    /**
+     * Hides the dot at once. A fade that is running or still waiting to start is cancelled first,
+     * so nothing goes on animating a hidden dot. The alpha is left as it is, because fadeInDot
+     * resets it before the dot is shown again.
+     */
+    private fun hideDot() {
+        val dotView = itemView.findViewById<View>(ViewIds.dot_view)
+        dotView.animate().cancel()
+        dotView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades the dot to full alpha over 200 ms.
+     *
+     * A hidden dot may still have alpha 1 from an earlier fade, so it is made transparent before it
+     * becomes visible. It has to be visible from the start, otherwise the fade runs unseen.
+     *
+     * A dot that is already visible keeps its current alpha. Binding an active row again therefore
+     * does not make the dot blink, and a fade in progress carries on from where it is.
+     */
+    private fun fadeInDot() {
+        val dotView = itemView.findViewById<View>(ViewIds.dot_view)
+        if(dotView.visibility != View.VISIBLE) {
+            dotView.alpha = 0f
+            dotView.visibility = View.VISIBLE
+        }
+        dotView.animate().alpha(1f).setDuration(200)
     }
 
     /**
